The start screen tests pick only the second of two instances. Nothing checks that choosing the first one opens that instance's own menu rather than the other's. Nothing covers an instance that exists but is inactive: it should not count towards the choice, and the splash should go straight to the only active instance. The test with no active instance checks the warning and that the splash finishes, but not that no menu screen is opened. These cases should be covered so that a wrong instance filter in the start flow cannot pass unnoticed.

The test class builds the splash with inline tasks and idles it. It then inserts three menu rows: Schedule and Artists under instance 1, and Tours under instance 2. `startMain` takes the next started activity from the splash and asserts that it is `MainActivity` and that the splash is finishing. It then builds the main activity from that intent and returns the `main_menu_list` view. There are three tests. One is a first start with a single instance. One inserts instance 2 as active, waits for the picker dialog and clicks row 1. One sets every instance inactive and expects a toast.

The gap is in which instance the start flow actually opens. The two-instance test clicks row 1 with id 2 and finds a single row, Tours. A flow that always opened the last instance, or ignored the click and opened whatever the picker held last, would still pass. The mirror case would catch that: click row 0 with id 1 and expect Artists then Schedule. The `Active` column also matters. The no-active test shows that the splash reads `Active` on `Instances`, but only for the all-or-nothing case. A second instance that exists but is inactive should probably be treated like no second instance at all, so there is no picker and the splash opens instance 1's menu directly, as on a first start. The no-active test also stops at the toast and `isFinishing`. It never asserts that no main screen was started, so a splash that warned and then opened an empty menu anyway would pass.

I want to add these cases without copying the dialog-digging code. The present test reaches the picker by casting `ShadowDialog.getLatestDialog().findViewById(android.R.id.content)` to a `ViewGroup` and taking child 0 as a `ListView`. A new test that needs the picker would repeat that cast. I'll move it into a private `instancePicker()` helper, keep the explanatory comment with it, and have the existing test call the helper. The existing test's behaviour and checks do not change: it still asserts two rows, clicks row 1 with id 2, and checks one row named Tours.

To compare menus I'll add a `names(ListView)` helper. It walks positions from 0 up to `getCount()` and collects each row through the existing `name` helper, which reads the `Name` column of the cursor row. With that, a test can assert the whole ordered menu in one `assertEquals` against `Arrays.asList(...)`. That check is stronger than two per-position asserts, because list equality also covers the count and the order. I'll leave the first test's separate count and name checks as they are, since nothing is gained by rewriting them. I'll only use the helper in the new tests.

I considered putting a list-equality check into the two-instance test too. It would add nothing beyond its existing count and name check, so I won't. I also considered asserting that no dialog appears in the inactive-instance case through `ShadowDialog.getLatestDialog()`. The splash may well show another dialog of its own on start, such as progress. The more reliable proof is the outcome: `startMain` must find `MainActivity` started and the splash finishing, and the menu must be instance 1's. If a picker had been shown, no activity would have been started yet and `startMain` would fail on a null intent.

For the first-instance pick, I insert instance 2 as active exactly as the existing test does, start and resume the splash, idle, and take the picker. I assert it has two rows. Then I click `getChildAt(0)` at position 0 with id 1, idle, and expect `["Artists", "Schedule"]`. The id mirrors the existing test's use of `_id` 2 for Tours. The list view children are already laid out there, since the existing test clicks `getChildAt(1)`, so child 0 is available in the same way.

For the inactive second instance, I insert instance 2 with `Active` 0, start, resume and idle. Then I expect `startMain` to yield `["Artists", "Schedule"]`. Tours belongs to instance 2 and must stay out. Idling here is harmless. The first test opens the menu without idling, but the picker test idles before reading, and idling only runs pending work.

For the no-active case I add an `assertNull` on `shadowOf(splash.get()).getNextStartedActivity()` after the existing finishing check. This needs the static import of `assertNull` next to `assertEquals` and `assertTrue`. The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which go beside `java.io.File`.

Take the picker test clicking row 0 as an example. Under present behaviour, if the flow is right, the returned menu's names list is `["Artists", "Schedule"]`, because instance 1's rows sort by SortID 1 then 2. A flow that always opened instance 2 would give `["Tours"]`, and the new assertion would fail with exactly that list in the message. For the inactive case with instance 2 at `Active` 0, the correct result is again `["Artists", "Schedule"]`. A flow that counted inactive rows would show a picker and start no activity, and `startMain` would fail on the missing intent.

The class header states which cases the tests cover: one active instance, a choice between two, and none. After the new tests that sentence is incomplete. I'll reword it to mention that either instance of two can be picked, that an inactive second instance is not offered, and that when none is active nothing is opened. Nothing else in the setup changes. The `@Before` method and its inserts stay as they are, and so do `startMain` and `name`.

@@ -2,11 +2,14 @@
  * Robolectric tests of the start screen. Before each test the splash is created with inline tasks
  * and idled, and menu rows are added for instances 1 and 2. startMain checks that the splash
  * started MainActivity and is finishing, then builds that activity from the intent and returns its
- * menu list. The tests cover one active instance, a choice between two, and none.
+ * menu list. The tests cover one active instance, a choice between two where either can be
+ * picked, a second instance that is inactive and so not offered, and none, in which case
+ * nothing is opened.
  */
 package com.obvavia.opera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import com.obvavia.opera.TestData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +63,21 @@
 		return row.getString(row.getColumnIndex("Name"));
 	}
 
+	private List<String> names(ListView list) {
+		// Every row of the menu in display order, so a test can pin the whole list at once.
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			names.add(name(list, position));
+		}
+		return names;
+	}
+
+	private ListView instancePicker() {
+		// The instance picker is a dialog whose content view holds the list as its first child.
+		return (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
+				.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void firstStartPreparesTheSkinAndOpensTheHomeMenuOfTheOnlyInstance() {
 		assertEquals("opera", TestData.prefs().getString("Selected_Skin", null));
@@ -79,9 +100,7 @@
 		TestData.sql("INSERT INTO Instances (_id, Name, Image, Active) VALUES (2, 'Tours', 'instance_2.png', 1)");
 		splash.start().resume();
 		TestData.idle();
-		// The instance picker is a dialog whose content view holds the list as its first child.
-		ListView instances = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
-				.findViewById(android.R.id.content)).getChildAt(0);
+		ListView instances = instancePicker();
 		assertEquals(2, instances.getCount());
 		// Row 1 is the new instance Tours, so the main menu then lists its one row.
 		instances.performItemClick(instances.getChildAt(1), 1, 2);
@@ -92,12 +111,35 @@
 	}
 
 	@Test
+	public void withTwoInstancesPickingTheFirstOpensItsMenu() {
+		TestData.sql("INSERT INTO Instances (_id, Name, Image, Active) VALUES (2, 'Tours', 'instance_2.png', 1)");
+		splash.start().resume();
+		TestData.idle();
+		ListView instances = instancePicker();
+		assertEquals(2, instances.getCount());
+		// Row 0 is instance 1, whose menu keeps its own two rows and leaves out Tours.
+		instances.performItemClick(instances.getChildAt(0), 0, 1);
+		TestData.idle();
+		assertEquals(Arrays.asList("Artists", "Schedule"), names(startMain()));
+	}
+
+	@Test
+	public void anInactiveSecondInstanceIsNotOfferedAndTheOnlyActiveOneOpens() {
+		TestData.sql("INSERT INTO Instances (_id, Name, Image, Active) VALUES (2, 'Tours', 'instance_2.png', 0)");
+		splash.start().resume();
+		TestData.idle();
+		// Only instance 1 counts, so the splash goes straight to its menu as on a first start.
+		assertEquals(Arrays.asList("Artists", "Schedule"), names(startMain()));
+	}
+
+	@Test
 	public void withNoActiveInstanceTheSplashWarnsAndEnds() {
 		TestData.sql("UPDATE Instances SET Active = 0");
 		splash.start().resume();
 		assertEquals(TestData.context().getString(R.string.crash_toast_text),
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.get().isFinishing());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 }
